When Storage::open or Storage::save fails on disk, the error a script sees is often useless. It never says which path was involved. If the underlying I/O error has no message, it literally ends in "null". If the I/O error's message is only the file name, as with the NIO "no such file" exceptions, it reads like a bare file name with no reason at all.

A blank path is also accepted and only fails later at the I/O layer. Every storage failure should name the path and give a real reason, and a blank path should be refused up front.

Both commands follow the same shape. They check the permission level, check the argument count and that the first argument is non-null, and call toString() on it to get a path. They then delegate to ZPEStorage and turn any IOException into a ZPERuntimeException built as a fixed prefix plus e.getMessage(). The open branch even has a comment saying only the cause's message is kept. That is the weak spot. The exception message is the only thing a script author ever sees, and it is assembled from a value that is often missing or uninformative.

There are three concrete ways it goes wrong. First, IOException is frequently thrown without a message, and string concatenation then gives "Could not save ZPE storage file: null". Second, the NIO file exceptions such as NoSuchFileException and AccessDeniedException usually carry just the file name as their message. If ZPEStorage lets one of those through for "data.zpe", the script sees "Could not open ZPE storage file: data.zpe". That reads as a file name with no explanation, and the reason is only recoverable from the exception type, which is thrown away. Third, the path itself is never part of the message. When a script touches several storage files, the author cannot tell which one failed unless the underlying exception happened to include it.

Separately, the argument check only rejects a null first argument. An argument whose toString() is empty or whitespace goes straight to ZPEStorage. It can only fail there, and it fails with whatever obscure message the file layer produces for an empty name. That is the same failure-reporting problem from the other side. The usage message the command already owns is the clearer answer, so a blank path should get it.

I want one place that turns the first parameter into a path and one place that turns an IOException into a message, shared by both commands. A private static pathArgument takes the parameter and the command's usage text. It throws that usage text if the value is null or if its string form is null or blank, and otherwise returns the string unchanged. I deliberately do not trim the returned path. A name with leading spaces is odd but legal, and changing which file gets opened is not part of this fix. The argument-count check stays inline in each command. A wrong count still produces the same usage message as before, and the count check still runs before the null check, so the order of errors does not change.

A private static describeFailure takes the action word ("open" or "save"), the path and the IOException. It produces "Could not <action> ZPE storage file '<path>': <reason>". The reason is the exception's message when that message is non-null, non-blank and not simply equal to the path. Otherwise it is the exception's simple class name. The class-name fallback is what rescues both the null-message case and the name-only NIO case, because NoSuchFileException or AccessDeniedException is exactly the missing reason. I considered always appending the type name in brackets. It makes ordinary messages like "out.zpe (Permission denied)" noisier for little gain, so the type appears only when the message carries nothing better.

I also considered keeping the IOException as the cause of the ZPERuntimeException. Nothing here shows a cause-taking constructor. Calling initCause would throw if the constructor already set a null cause. So I keep the plain-message constructor and put the information into the text, which is what scripts see anyway.

Examples of the change follow. Opening "data.zpe" when ZPEStorage throws NoSuchFileException("data.zpe") gives "Could not open ZPE storage file: data.zpe" today. It becomes "Could not open ZPE storage file 'data.zpe': NoSuchFileException". Saving to "out.zpe" with a message-less IOException gives "Could not save ZPE storage file: null" today. It becomes "Could not save ZPE storage file 'out.zpe': IOException". A FileNotFoundException whose message is "out.zpe (Permission denied)" keeps that message, now prefixed with the quoted path. Calling open with an argument whose string form is "   " currently reaches ZPEStorage. It now throws "Storage::open expects a file path." before any I/O happens.

Several things stay unchanged. The permission check still runs first, through the untouched requirePermission. save still returns ZPEBoolean.TRUE on success and still hands parameters[1] to ZPEStorage.save as is, even when it is null. open still returns whatever ZPEStorage.open produces. The visible differences are the text of I/O failure messages, which now name the path, and the rejection of blank paths. Both are the point of the task.

Some comments have to follow the code. The file header currently says IOExceptions are rethrown carrying the cause's message, and that no longer fully describes the behaviour. The comment in open about only keeping the cause's message becomes false. The comment in save says only the path is null-checked; it now has to say the path is checked for null and blankness, while the value is still passed through untouched.

Tests should pin down a few things. Feed an IOException with a null message and one whose message equals the path, and assert the class-name fallback and the quoted path appear. Feed one with a real message and check the message is preserved after the path. Pass a blank string argument to both commands and expect the existing usage messages. Also check that a wrong argument count and a too-low permission level still produce exactly the messages they produce today.

@@ -1,9 +1,10 @@
 /*
  * Exposes a "Storage" module whose two script commands, open and save, read and write ZPE values
  * at a file path by delegating to ZPEStorage. Each command first checks that the environment has
- * permission level 4 or higher, then validates its arguments. Any IOException is rethrown as a
- * ZPERuntimeException carrying the cause's message. save reports success by returning true, and
- * open returns whatever ZPEStorage.open produces.
+ * permission level 4 or higher, then validates its arguments, rejecting a missing or blank path.
+ * Any IOException is rethrown as a ZPERuntimeException whose message names the path and the
+ * cause's reason, falling back to the exception type when the cause carries no useful message.
+ * save reports success by returning true, and open returns whatever ZPEStorage.open produces.
  */
 package solnotra.zpe.core.modules;
 
@@ -38,15 +39,16 @@
       // The permission check runs before argument checks, so a caller below level 4 gets the
       // permission error even when the arguments are also wrong.
       requirePermission(env);
-      // The call needs exactly one non-null argument, and its toString() becomes the path.
-      if (parameters.length != 1 || parameters[0] == null) {
+      // The call needs exactly one non-null argument whose toString() is a non-blank path.
+      if (parameters.length != 1) {
         throw new ZPERuntimeException("Storage::open expects a file path.");
       }
+      String path = pathArgument(parameters[0], "Storage::open expects a file path.");
       try {
-        return ZPEStorage.open(parameters[0].toString(), env);
+        return ZPEStorage.open(path, env);
       } catch (IOException e) {
-        // Only the cause's message is kept, not the IOException itself.
-        throw new ZPERuntimeException("Could not open ZPE storage file: " + e.getMessage());
+        // The message names the path and a reason even when the cause's own message is empty.
+        throw new ZPERuntimeException(describeFailure("open", path, e));
       }
     }
 
@@ -80,15 +82,16 @@
     @Override
     public ZPEType call(ZPEType[] parameters, ZPERuntimeEnvironment env) throws ZPERuntimeException {
       requirePermission(env);
-      // Only the path is null-checked, so the value at index 1 reaches ZPEStorage.save unchanged,
-      // even if it is null.
-      if (parameters.length != 2 || parameters[0] == null) {
+      // Only the path is checked (non-null and non-blank), so the value at index 1 reaches
+      // ZPEStorage.save unchanged, even if it is null.
+      if (parameters.length != 2) {
         throw new ZPERuntimeException("Storage::save expects a file path and value.");
       }
+      String path = pathArgument(parameters[0], "Storage::save expects a file path and value.");
       try {
-        ZPEStorage.save(parameters[0].toString(), parameters[1]);
+        ZPEStorage.save(path, parameters[1]);
       } catch (IOException e) {
-        throw new ZPERuntimeException("Could not save ZPE storage file: " + e.getMessage());
+        throw new ZPERuntimeException(describeFailure("save", path, e));
       }
       // Failures never return false here; they always throw.
       return ZPEBoolean.TRUE();
@@ -126,4 +129,26 @@
       throw new ZPERuntimeException("Storage requires permission level 4.");
     }
   }
+
+  private static String pathArgument(ZPEType value, String usage) {
+    // A blank path can only fail later at the I/O layer, so it gets the usage message instead.
+    if (value == null) {
+      throw new ZPERuntimeException(usage);
+    }
+    String path = value.toString();
+    if (path == null || path.trim().isEmpty()) {
+      throw new ZPERuntimeException(usage);
+    }
+    return path;
+  }
+
+  private static String describeFailure(String action, String path, IOException e) {
+    // Some IOExceptions have no message, and NIO file exceptions often carry only the file name;
+    // in those cases the exception type is the only real reason available.
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().isEmpty() || reason.equals(path)) {
+      reason = e.getClass().getSimpleName();
+    }
+    return "Could not " + action + " ZPE storage file '" + path + "': " + reason;
+  }
 }
